The cache throws away files older than one day, and that period is fixed. Callers should be able to choose how long entries are kept when they create a cache, down to one millisecond, and anything shorter should be rejected as an illegal argument. Those who don't choose keep the one-day period.

The period is also honoured only during trimming: an entry past its age can still be looked up, and storing its key again silently keeps the stale content. In every cache, an outdated entry should count as missing on lookup and be replaced when its key is stored again.

The age rule lives in a single place today, the loop in trimToSize, where the time since lastModified is compared with TimeUnit.DAYS.toMillis(1L). Nothing passed to the constructor influences it, as that takes only a directory and a byte limit. Someone caching material that goes stale within an hour, or that stays good for a week, has no way to say so.

Making the number configurable is not enough on its own. put returns as soon as dstFile.exists() is true, and getPath hands back the canonical path of anything that exists. Neither looks at age, so the limit really means "deleted at the next trim". According to the header comment, a trim is queued after put has copied a stream, so a quiet cache can hold outdated files for as long as nobody stores a new key.

The case in put is the worst of these. A caller offers fresh content for a key whose file is already too old, and the early return drops the stream and keeps the old bytes. That path ends before anything is copied, so it does not lead to a trim either. With a short retention period this would make the option close to useless, because the entry most in need of refreshing is the one that refuses it.

Take a file named banner last modified 30 hours ago, in a cache built with two arguments. Its age is 108,000,000 ms against a limit of 86,400,000 ms. Under the present lines getPath("banner") returns its path if no trim has run since it expired, and put("banner", stream) returns without reading the stream. Under the new lines getPath returns null, and put deletes the old file and goes on to write the stream.

Now take a file 10 minutes old, 600,000 ms. In a default cache nothing changes for it: getPath still resolves it and put still leaves it alone. In a cache created with a limit of 5 minutes, or 300,000 ms, the same file is outdated, so lookup treats it as missing, put replaces it and a trim deletes it. That setting can't be expressed at all today.

I put the comparison in one helper, isOutdated, and let put, getPath and trimToSize all ask it. The alternative is to swap the constant in the loop for a field and stop there, but then the option would mean something different depending on whether a trim happened to have run. The comparison stays strictly greater-than, so a file exactly as old as the limit is still kept. A timestamp in the future gives a negative age and is never outdated, which is also what the present expression yields.

For the option itself I add a constructor taking an amount and a TimeUnit, in keeping with the unit the file already uses for its one-day limit. The two-argument constructor delegates with one day, so existing construction code compiles unchanged and gets the same period. I considered a setter, but the directory and the size limit are both final and fixed at construction, and a limit that moves while a background trim is running would be harder to reason about.

Validation happens on the converted value rather than on the raw amount. Zero and negative amounts are plainly wrong, but 500 microseconds also converts to 0 ms, which would make an entry outdated almost as soon as it is written. Checking that the result is at least 1 covers all of them with one IllegalArgumentException. At the other end, TimeUnit saturates at Long.MAX_VALUE, so a huge amount simply means files never age out. The check for a missing directory still comes first, with its message intact.

Replacing an outdated file needs some care with the trimming thread, since the header says trimming holds the instance lock while it runs. If put deleted the file without that lock, the trim could judge the old file outdated, lose the race, and then delete the newly written one under the same name, or fail its own delete and throw. So discardIfOutdated is synchronized, and it checks existence again once it has the lock, because a trim may have removed the file in the meantime. It also checks the age only there, so two callers refreshing the same key don't delete each other's new file on the strength of an old check.

The cost is that put on an existing key now waits for a running trim, even when the entry turns out to be fresh. I accept that: a trim is one pass over a single directory, and a key with no file skips the lock altogether. If the outdated file can't be deleted, put throws an IOException, which its signature already declares. If copying the replacement then fails, the old content is gone too, but lookup would no longer have returned it anyway.

In getPath I only report the outdated entry as missing and don't delete it. A lookup that removes files would have to take the lock or race with the trim, and it would have to decide what a failed delete means for a caller who only wants a path. Leaving deletion to put and trimToSize keeps the read side free of side effects. The header and the comments that speak of one day, or of existing keys always being left alone, have to follow, otherwise they become false.

Tests should use setLastModified rather than sleeping. They should pin that a default cache still resolves an entry of 23 hours but not one of 25, that put on the older one leaves the new bytes on disk while put on the younger one leaves the old bytes, and that a 5-minute cache trims a 10-minute-old file that a default cache keeps. The constructor needs cases for 0, for a negative amount and for 500 microseconds. Very short limits deserve caution in tests, since some file systems probably store modification times only to the second.

@@ -1,10 +1,11 @@
 /*
  * Stores byte streams as files named by validated keys in one existing directory and keeps that
  * directory within a byte budget. put copies a stream into a new file and then queues trimToSize
- * on a single shared background thread. trimToSize deletes files older than one day, then walks
- * the rest newest first and deletes the oldest ones once their running total exceeds maxSize.
- * getPath and remove find files through the same key-to-file mapping, and trimming holds the
- * instance lock while it runs.
+ * on a single shared background thread. trimToSize deletes files older than maxAgeMillis (one day
+ * unless the caller chooses otherwise), then walks the rest newest first and deletes the oldest
+ * ones once their running total exceeds maxSize. getPath and remove find files through the same
+ * key-to-file mapping. getPath treats an outdated file as missing and put replaces it. Trimming
+ * holds the instance lock while it runs, and so does put while it discards an outdated file.
  */
 package jp.lorlevik.fluctsdk.internal.cache;
 
@@ -45,6 +46,11 @@
 
     public final long maxSize;
 
+    /**
+     * Files whose last modification is longer ago than this are outdated. Always at least 1.
+     */
+    public final long maxAgeMillis;
+
     public final Callable<Void> trimTask = new Callable<Void>() {
         @Override
         public Void call() {
@@ -57,17 +63,37 @@
 
     /**
      * キャッシュサイズが{@code sizeLimit}を超える場合は超えないように古いファイルを削除するクラスを生成する
+     * ファイルの保持期間は1日とする
      *
      * @param directory キャッシュを保管するディレクトリ
      * @param sizeLimit 許容するキャッシュサイズ(byte)
      * @throws IllegalArgumentException {@code directory}が存在しない場合
      */
     public DiskFifoCache(File directory, long sizeLimit) {
+        this(directory, sizeLimit, 1L, TimeUnit.DAYS);
+    }
+
+    /**
+     * サイズ制限に加えて、保持期間を過ぎたファイルを期限切れとして扱うクラスを生成する
+     *
+     * @param directory キャッシュを保管するディレクトリ
+     * @param sizeLimit 許容するキャッシュサイズ(byte)
+     * @param maxAge ファイルの保持期間
+     * @param unit {@code maxAge}の単位
+     * @throws IllegalArgumentException {@code directory}が存在しない場合、または保持期間が1ミリ秒未満の場合
+     */
+    public DiskFifoCache(File directory, long sizeLimit, long maxAge, TimeUnit unit) {
         if (!directory.exists()) {
             throw new IllegalArgumentException("cache directory doesn't exist: " + directory.getName());
         }
+        // Checked after the conversion, because a positive amount of a finer unit can become 0.
+        final long ageMillis = unit.toMillis(maxAge);
+        if (ageMillis < 1L) {
+            throw new IllegalArgumentException("max age must be at least 1 millisecond: " + maxAge + " " + unit);
+        }
         this.directory = directory;
         this.maxSize = sizeLimit;
+        this.maxAgeMillis = ageMillis;
     }
 
     /**
@@ -76,8 +102,9 @@
     public void put(String key, InputStream input) throws IOException {
         checkKey(key);
         final File dstFile = new File(directory, key);
-        // An existing key is left as it is: the stream is not read and the old content stays.
-        if (dstFile.exists()) {
+        // An entry within its age limit is left as it is: the stream is not read and the old
+        // content stays. An outdated one is deleted first, so that the stream replaces it.
+        if (dstFile.exists() && !discardIfOutdated(dstFile)) {
             return;
         }
 
@@ -127,15 +154,41 @@
     @Nullable
     public String getPath(String key) {
         File srcFile = new File(directory, key);
-        if (!srcFile.exists()) {
+        // An outdated file counts as missing even while it is still on disk. Deleting it is left
+        // to put and trimToSize.
+        if (!srcFile.exists() || isOutdated(srcFile)) {
             return null;
         }
         try {
-            // Returns null when the file is missing or its canonical path cannot be resolved.
+            // Returns null when the file is missing or outdated, or when its canonical path
+            // cannot be resolved.
             return srcFile.getCanonicalPath();
         } catch (IOException ignored) {
         }
         return null;
+    }
+
+    private boolean isOutdated(File file) {
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
+    /**
+     * Holds the instance lock so that a running trim cannot delete the file that replaces this one.
+     *
+     * @return true if the file is gone afterwards, false if it is still within its age limit
+     */
+    private synchronized boolean discardIfOutdated(File file) throws IOException {
+        // A trim may have deleted the file while this call waited for the lock.
+        if (!file.exists()) {
+            return true;
+        }
+        if (!isOutdated(file)) {
+            return false;
+        }
+        if (!file.delete()) {
+            throw new IOException("can't replace outdated cache file: " + file.getName());
+        }
+        return true;
     }
 
     @VisibleForTesting
@@ -151,9 +204,8 @@
         });
         long usedSize = 0L;
         for (File file : files) {
-            // Files older than one day are deleted whatever their size and do not count toward
-            // usedSize.
-            if (System.currentTimeMillis() - file.lastModified() > TimeUnit.DAYS.toMillis(1L)) {
+            // Outdated files are deleted whatever their size and do not count toward usedSize.
+            if (isOutdated(file)) {
                 if (!file.delete()) {
                     throw new IllegalStateException("can't delete outdated cache files");
                 }
